The password check screen gives no trace when it does nothing. A rejected check, a response with an unexpected request ID, a result that leaves the screen open, and a launch from a context that is not an Activity all pass silently, so a stuck password change cannot be diagnosed from a device log. Each of these cases should leave a log line saying what happened and why, and a check that passes should be traceable too. The entered digits must never reach the log. What the user sees and what callers receive must stay as they are.

This screen sits in the middle of a chain: a check response arrives, the setting screen opens, a result comes back, and this screen either closes or stays. Several of those steps have an outcome in which this code simply does nothing. In refreshUI, an unsuccessful REQ_ID_CHECK response falls past the if and reaches the break, and a request ID without a case falls out of the switch. From a log, neither can be told apart from a response that never came.

The same holds for onActivityResult. Its condition joins three tests: the request code, data being non-null, and EXTRA_PAYMENT_PASSWORD reading as true. When any one fails, the screen stays open and nothing records which one it was. That matters because the causes differ: a user backing out is normal, whereas a screen that returns data without the extra is a mistake in the code that built the result. The forgotten-password listener starts its own screen with REQ_ID_SET_PAYMENT_PASSWORD as well, so two different screens report through this one condition.

The static startActivityForResult has the quietest failure. It builds the intent, then launches only if mContext is an Activity. The comment there admits that any other context launches nothing, but a developer who passes the wrong context sees a tap with no effect and no hint. Launching anyway would be wrong, since only an Activity can receive the result, so I keep the rule and log a warning in an else branch.

For the result handling I considered splitting the condition into early returns, each with its own message. That would rewrite the test that decides whether the screen closes, merely to add diagnostics. I prefer to leave the condition untouched and put an else after it that calls a small private method. That method repeats the tests in the same order, so it looks at data only once the request code matches and data is known to be non-null. It then separates a missing extra from one that is present but not true. I word the last case as "not true" rather than "false", because getBooleanExtra also falls back to false when the stored value has another type.

The obvious danger is the password itself. The success branch passes splitBoxEditTxt_input.getText().toString() to the setting screen, and that value must not come near a log call. The messages therefore carry only request IDs, result codes, the name of the extra and the context. I also leave out the digit count and anything from the response beyond whether it succeeded. In the branch for unknown request IDs I do not touch msg at all, because that path does not dereference it here today and a diagnostic should not introduce a new way to crash.

Take a setting screen that closes without setting a result: onActivityResult gets REQ_ID_SET_PAYMENT_PASSWORD, resultCode 0 and null data. Now the condition fails at data != null and the method ends silently. Afterwards the screen still stays open, but the log says "staying open: no data returned" with both codes. Likewise, a launch with an application context and requestCode 7 does nothing today; it will still launch nothing, but a warning will state that the context is not an Activity and give requestCode=7 along with the context.

For levels, I use debug for a check that passes, info for a rejected check and for a screen that stays open, since both belong to ordinary use, and warning for an unknown request ID and a wrong context, which point at code. An unknown ID may still be dealt with by the superclass, so the message only claims that it is not handled here. The platform's Log class is enough, with one tag for the class.

A test should pin down the four reasons for staying open, and check that a result carrying true still closes the screen without a "staying open" line. It should also run a passing and a rejected check with known digits and assert that those digits appear in no message. Any plain unit test that reaches these branches needs a working Log, which probably depends on how the platform classes are supplied there and still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * 校验支付密码
  */
 public class PasswordEditActivity extends BaseActivity {
+
+	private static final String TAG = "PasswordEditActivity";
 
 	/**
 	 * 是否需要实名认证
@@ -115,10 +118,17 @@
 		dismissProgressDialog();
 		switch (requestID) {
 		case REQ_ID_CHECK:
+			// The entered digits must never be part of a log message.
 			if (msg.getIsSuccess()) {
+				Log.d(TAG, "password check passed, opening the setting screen");
 				PasswordSettingActivity.startActivityFromEdit(PasswordEditActivity.this, REQ_ID_SET_PAYMENT_PASSWORD,
 						splitBoxEditTxt_input.getText().toString());
+			} else {
+				Log.i(TAG, "password check rejected, setting screen not opened");
 			}
+			break;
+		default:
+			Log.w(TAG, "response not handled here, requestID=" + requestID);
 			break;
 		}
 	}
@@ -130,7 +140,27 @@
 		if (requestCode == REQ_ID_SET_PAYMENT_PASSWORD && data != null && data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD, false)) {
 			setActivityResult(true);
 			finish();
+		} else {
+			logStayingOpen(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Records why a returned result left this screen open. The tests follow the order of the
+	 * condition in onActivityResult.
+	 */
+	private void logStayingOpen(int requestCode, int resultCode, Intent data) {
+		String reason;
+		if (requestCode != REQ_ID_SET_PAYMENT_PASSWORD) {
+			reason = "unknown request code";
+		} else if (data == null) {
+			reason = "no data returned";
+		} else if (!data.hasExtra(EXTRA_PAYMENT_PASSWORD)) {
+			reason = "extra " + EXTRA_PAYMENT_PASSWORD + " is missing";
+		} else {
+			reason = "extra " + EXTRA_PAYMENT_PASSWORD + " is not true";
+		}
+		Log.i(TAG, "staying open: " + reason + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
 	}
 
 	/**
@@ -150,6 +180,9 @@
 		// Only an Activity can receive the result, so any other context launches nothing.
 		if (mContext instanceof Activity) {
 			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			Log.w(TAG, "not opened: context is not an Activity, requestCode=" + requestCode
+					+ ", context=" + mContext);
 		}
 	}
 
